When we re-request only the tickets that failed, the URL carries orderIds, tapOrderIds and tapEventIds lists that the endpoint has to read by position. Each list is worked out separately, asking the prefetcher again for the same orders and events. If the prefetcher's data changes in between, the lists can differ in length and an order id ends up beside another order's tap id or event. Entry N of all three lists should always describe the same order and event. For unchanged prefetcher data the URL must stay exactly as it is today.

The retry URL has three lists that only mean something together: position N of orderIds, tapOrderIds and tapEventIds is supposed to describe one order at one event. Today nothing in the code holds those three values together. Each list is the result of its own mapNotNull over the filtered tickets, with its own copy of the branching on service and operation and its own calls into TmxTicketsPrefetcher. The comment above tapOrderIdList says so plainly: the entries line up as long as the prefetcher returns the same events on each call.

That condition is the weak point. For a POSTING ticket the code calls findEventsByOrder(refId) three times, once per list. For a TRANSFER ticket it goes further and calls findOrderIdByOrderTapId(refId) three times, each followed by an event lookup. The prefetcher is also what asks for this URL when it retries, and it probably refreshes its own events as responses arrive, so I don't want to assume that three consecutive reads agree. I haven't confirmed that such a refresh can overlap with building the URL, but the builder shouldn't depend on the answer.

An example with values shows what happens. Take a POSTING ticket with refId A whose order has two events, with tapEventIds t1 and an empty string, and whose tap order id is L. Add an ORDERS_API ticket with refId B that has one event, t3, and no known tap order id. With steady data the present code gives orderIds A,A,B, tapOrderIds L,L,B and tapEventIds t1,null,t3. That is right, and it has to remain the result.

Now suppose the second event of A disappears after orderIdList is built and before the other two. The present code still has A,A,B for orderIds, but gets L,B for tapOrderIds and t1,t3 for tapEventIds. Position two then pairs order A with tap order id B and event t3, and position three has an order id with no partner. The resulting URL looks perfectly well formed, so nothing on our side would flag it. The take(MAX_URL_PARAMS) on each list doesn't help either, since cutting at the same count only preserves an alignment that already exists.

The fix I want is to make the position a thing in its own right: a small private OrderParams class holding orderId, tapOrderId and tapEventId. One pass over the filtered tickets produces a list of these, and the three parameters are read off that one list when the URL is written. The lists then have equal length by construction, and no sequence of prefetcher changes can shift one against another. With the example above, a lookup that sees both events gives A,A,B with L,L,B and t1,null,t3; one that sees only the first gives A,B with L,B and t1,t3. Both are consistent.

A smaller step would be to keep the three passes and look the events up once beforehand, into a map from ticket to events. That removes the race on events, but leaves three copies of the same branching that have to be kept in step by hand, plus a second structure for the order id resolved from a transfer. Any new operation would still need three matching branches. Checking the lengths at the end and padding the short list is worse, because equal lengths don't prove that the entries belong together.

The POSTING branch and the ORDERS_API branch do exactly the same thing in all three lists: refId is the order id, the tap order id comes from findTapOrderIdByOrderId with refId as the fallback, and an empty or missing tapEventId becomes the text "null". I put that into one private function, findOrderParamsByOrderId, and let both branches call it. It also resolves the tap order id once per ticket, where the present code does so inside the map, once per event. So all entries of one order share one tap order id even if that value changes meanwhile.

That has one small side effect: the tap order id is now looked up even when the order has no events, where today the map body never runs. As far as its name and use go, findTapOrderIdByOrderId is a plain read, so I accept that. The outcome for such a ticket is unchanged, because mapping an empty event list still gives no entries.

The transfer branch can't use the same function. There refId is a tap id, the order id has to be found first, and refId itself is sent as the tap order id. It also treats an empty order id differently: it sends the text "null", whereas the POSTING and ORDERS_API branches send refId as it stands. Folding all of them into one helper would quietly change what an empty refId produces, so I keep the transfer case written out where it is. If no order id is found it still returns null and the ticket adds nothing.

Some transfer values to check against: refId T9 resolving to an empty order id with a single event t4 gives "null", T9 and t4 today, one per list, and gives a single entry with the same three values afterwards. If T9 resolves to order O5 with two events t5 and t6, both versions give O5,O5, then T9,T9, then t5,t6. What differs is that the order id is now resolved once, so it can't be O5 for one list and unknown for the next.

Tickets from ARCHTICS stay apart. They contribute one refId each to eventIdList without any event lookup, and that list isn't paired with the others, so it has no place in OrderParams. Only its comment needs attention, because it refers to three lists above that no longer exist as separate values. The transfer comment also says that each list looks its events up, which stops being true and has to be reworded.

The URL itself should be byte for byte what it is now for steady data. The four parameters keep their names and order, all four are written even when empty, and each is still limited by take(MAX_URL_PARAMS) before being joined with commas. I leave the limit on each list rather than cutting the entries once beforehand; the effect is the same. The method keeps its name, argument and return type, so the prefetcher's retry code needs no change.

OrderParams holds non-null strings. Every value that goes in already has a fallback, either refId or the text "null", and refId has passed through filterNotNullValues by then. I make it a plain class rather than a data class, since nothing compares or copies the entries. The object keeps no state between calls, so the entries live only as long as one URL is being built.

A test should pin the steady case first: the A and B tickets above must give A,A,B, then L,L,B, then t1,null,t3, with an ARCHTICS refId appearing only in eventIds. A transfer with an empty order id and one with no order id at all deserve their own cases. The most useful new one stubs the prefetcher to return two events for the first call and one for later calls, then asserts that the three lists have equal length and that each position belongs to one order. The present code fails that assertion; the single pass meets it because it asks only once per ticket.

@@ -37,6 +37,12 @@
     private const val RETRY_TYPE_ARCHTICS = "ARCHTICS"
     private const val RETRY_OPERATION_POSTING = "POSTING"
     private const val RETRY_OPERATION_TRANSFER = "TRANSFER"
+
+    /**
+     * One position of the paired orderIds, tapOrderIds and tapEventIds lists in the failed ticket
+     * URL. Keeping the three values together means the lists cannot drift apart.
+     */
+    private class OrderParams(val orderId: String, val tapOrderId: String, val tapEventId: String)
 
     @JvmStatic
     fun buildGetAllTicketsUrl(
@@ -71,29 +77,34 @@
 
         val filtered = failedTickets.filter { !it.service.isNullOrEmpty() && !shouldFailedTicketBeIgnored(it) }.associateWith { it.refId }.filterNotNullValues()
 
-        // Each kept ticket adds one entry per event found for its order. A POSTING or HOST ticket
-        // adds its own refId that many times, so a refId with no events adds nothing. Tickets of
-        // other services or operations add nothing here.
-        val orderIdList = filtered.mapNotNull { (failedTicket, refId ) ->
+        // Each kept ticket adds one entry per event found for its order, so an order with no
+        // events adds nothing. The events are looked up once per ticket, and all three paired
+        // lists are read from these entries. Tickets of other services or operations add nothing
+        // here.
+        val orderParams = filtered.mapNotNull { (failedTicket, refId ) ->
             when (failedTicket.service) {
                 RETRY_TYPE_TAP -> {
                     when (failedTicket.operation) {
-                        RETRY_OPERATION_POSTING -> {
-                            val events = TmxTicketsPrefetcher.findEventsByOrder(refId)
-                            return@mapNotNull events.map { refId }
-                        }
+                        RETRY_OPERATION_POSTING -> findOrderParamsByOrderId(refId)
                         RETRY_OPERATION_TRANSFER -> {
                             // For a transfer the refId is a tap id, so the order id is resolved
-                            // first, and each list looks its events up by that order id. If no
-                            // order id is found, the ticket adds nothing to any list.
+                            // first, and the events are looked up by that order id. If no order id
+                            // is found, the ticket adds nothing to any list.
                             val orderId = TmxTicketsPrefetcher.findOrderIdByOrderTapId(refId)
 
                             return@mapNotNull if (orderId != null) {
                                 val events = TmxTicketsPrefetcher.findEventsByOrder(orderId)
 
                                 // orderId is non-null here but may be empty, in which case the
-                                // text "null" is sent so the entry still fills its position.
-                                return@mapNotNull events.map { orderId.nullIfEmpty() ?: "null" }
+                                // text "null" is sent so the entry still fills its position. The
+                                // refId itself is sent as the tap order id.
+                                return@mapNotNull events.map {
+                                    OrderParams(
+                                        orderId = orderId.nullIfEmpty() ?: "null",
+                                        tapOrderId = refId,
+                                        tapEventId = it.tapEventId.nullIfEmpty() ?: "null"
+                                    )
+                                }
                             } else {
                                 null
                             }
@@ -101,82 +112,13 @@
                         else -> null
                     }
                 }
-                RETRY_TYPE_HOST -> {
-                    val events = TmxTicketsPrefetcher.findEventsByOrder(refId)
-
-                    return@mapNotNull events.map { refId }
-                }
+                RETRY_TYPE_HOST -> findOrderParamsByOrderId(refId)
                 else -> null
             }
         }.flatten()
 
-
-        // Built with the same branches and event lookups as orderIdList, so each entry lines up
-        // with the one at the same position there, as long as the prefetcher returns the same
-        // events on each call.
-        val tapOrderIdList = filtered.mapNotNull { (failedTicket, refId ) ->
-            when (failedTicket.service) {
-                RETRY_TYPE_TAP -> {
-                    when (failedTicket.operation) {
-                        RETRY_OPERATION_POSTING -> {
-                            val events = TmxTicketsPrefetcher.findEventsByOrder(refId)
-
-                            // The tap order id of the order is preferred, and an empty or missing
-                            // one falls back to refId.
-                            return@mapNotNull events.map { TmxTicketsPrefetcher.findTapOrderIdByOrderId(refId).nullIfEmpty() ?: refId }
-                        }
-                        RETRY_OPERATION_TRANSFER -> {
-                            // A refId with no known order id yields an empty list, matching the
-                            // transfer branch of orderIdList, which adds nothing in that case. For
-                            // a transfer the refId itself is sent as the tap order id.
-                            val events = TmxTicketsPrefetcher.findOrderIdByOrderTapId(refId)?.let { TmxTicketsPrefetcher.findEventsByOrder(it) }.orEmpty()
-
-                            return@mapNotNull events.map { refId }
-                        }
-                        else -> null
-                    }
-                }
-                RETRY_TYPE_HOST -> {
-                    val events = TmxTicketsPrefetcher.findEventsByOrder(refId)
-
-                    return@mapNotNull events.map { TmxTicketsPrefetcher.findTapOrderIdByOrderId(refId).nullIfEmpty() ?: refId }
-                }
-                else -> null
-            }
-        }.flatten()
-
-        // Adds one tap event id per event, writing "null" for an empty or missing one so the list
-        // keeps the length of the two lists above. Example: a POSTING ticket with refId A whose
-        // order has events with tapEventIds t1 and empty gives orderIds A,A and tapEventIds
-        // t1,null.
-        val tapEventIdList = filtered.mapNotNull { (failedTicket, refId ) ->
-            when (failedTicket.service) {
-                RETRY_TYPE_TAP -> {
-                    when (failedTicket.operation) {
-                        RETRY_OPERATION_POSTING -> {
-                            val events = TmxTicketsPrefetcher.findEventsByOrder(refId)
-
-                            return@mapNotNull events.map { it.tapEventId.nullIfEmpty() ?: "null" }
-                        }
-                        RETRY_OPERATION_TRANSFER -> {
-                            val events = TmxTicketsPrefetcher.findOrderIdByOrderTapId(refId)?.let { TmxTicketsPrefetcher.findEventsByOrder(it) }.orEmpty()
-
-                            return@mapNotNull events.map { it.tapEventId.nullIfEmpty() ?: "null" }
-                        }
-                        else -> null
-                    }
-                }
-                RETRY_TYPE_HOST -> {
-                    val events = TmxTicketsPrefetcher.findEventsByOrder(refId)
-
-                    return@mapNotNull events.map { it.tapEventId.nullIfEmpty() ?: "null" }
-                }
-                else -> null
-            }
-        }.flatten()
-
         // Only ARCHTICS tickets go here, one refId each, with no event lookup. They add nothing to
-        // the three lists above.
+        // the paired entries above.
         val eventIdList = filtered.mapNotNull { (failedTicket, refId ) ->
             when (failedTicket.service) {
                 RETRY_TYPE_ARCHTICS -> refId
@@ -188,7 +130,7 @@
 
         // All four parameters are always written, even when a list is empty, which leaves nothing
         // after the equals sign.
-        return "$url?orderIds[]=${orderIdList.take(MAX_URL_PARAMS).joinToString(",")}&tapOrderIds[]=${tapOrderIdList.take(MAX_URL_PARAMS).joinToString(",")}&tapEventIds[]=${tapEventIdList.take(MAX_URL_PARAMS).joinToString(",")}&eventIds[]=${eventIdList.take(MAX_URL_PARAMS).joinToString(",")}"
+        return "$url?orderIds[]=${orderParams.take(MAX_URL_PARAMS).joinToString(",") { it.orderId }}&tapOrderIds[]=${orderParams.take(MAX_URL_PARAMS).joinToString(",") { it.tapOrderId }}&tapEventIds[]=${orderParams.take(MAX_URL_PARAMS).joinToString(",") { it.tapEventId }}&eventIds[]=${eventIdList.take(MAX_URL_PARAMS).joinToString(",")}"
     }
 
     fun buildCompleteEventTicketsUrl(
@@ -350,6 +292,19 @@
     }
 
     /**
+     * Builds the paired entries of a failed ticket whose refId is an order id, one per event of
+     * that order. An empty or missing tap order id falls back to refId, and an empty or missing
+     * tap event id is written as "null". Example: refId A with tap order id L and events with
+     * tapEventIds t1 and empty gives (A,L,t1) and (A,L,null).
+     */
+    private fun findOrderParamsByOrderId(refId: String): List<OrderParams> {
+        val events = TmxTicketsPrefetcher.findEventsByOrder(refId)
+        val tapOrderId = TmxTicketsPrefetcher.findTapOrderIdByOrderId(refId).nullIfEmpty() ?: refId
+
+        return events.map { OrderParams(refId, tapOrderId, it.tapEventId.nullIfEmpty() ?: "null") }
+    }
+
+    /**
      * A ticket is skipped only when its operation is POSTING or TRANSFER, it has a response body,
      * and that body's status code lies in the client error range. A missing status code or any
      * other operation keeps the ticket.
